The return and exchange tests only follow the happy path plus form validation and one duplicate exchange. Nothing checks what happens when a submission cannot reach the server. The form should show the connection toast, stay open with its fields kept, store nothing, and go through once the server is back. Nothing checks that a return is refused for a line that already has an exchange request. A regression in either case would leave a customer unable to resubmit, or with two requests on one item. Both failure paths should be covered in the same style as the existing tests.

The test class already takes the seed order DLX1001 through its detail screen into both request forms. For the return form it checks the three validation toasts in order, submits, and reads the stored request: the return flag, product id 1051 and account number 12345678. For the exchange form it checks the city and product toasts, stores a request for 1131, then starts a second form from the same intent. That second form shows the server's refusal, "A return or exchange of this item is already requested", and the test confirms the order still holds exactly one request.

Two things a customer can plausibly hit are never exercised. The first is a submission made while the server is unreachable. The order list test shows the app reacts to a stopped server with the toast "Failed to connect server", and that a failed request can simply be asked for again. Nothing shows the same holds for the forms. A form that finishes itself on failure, or clears its product selection, would lose what the customer typed. That includes all four bank fields on a return of a cash order. No current test would notice.

The second is the refusal crossing request types. The duplicate check today is exchange-then-exchange on line 1131. The server's message speaks of "a return or exchange", so the rule is meant to span both kinds. Nothing pins down that the return form reacts to the refusal by keeping its screen open and leaving the stored exchange alone, rather than showing success or finishing.

I want three new cases. A return submitted with the server stopped. An exchange submitted with the server stopped. A return of the line that was just put up for exchange. Each needs the newest order's detail screen and at least one of the forms opened from it. The return cases also need the four bank fields filled. Today that is an inline loop in the one return test. Writing the loop out three more times, and repeating the btnReturn click plus getNextStartedActivityForResult plus start sequence, would bury what each case is about. So I add small helpers next to the existing ones: one that opens the newest order's detail through shopOrders(), one each that opens the return and exchange forms from a detail, and one that fills the bank fields. The existing return test switches its loop to the bank helper and keeps its comment. The eight digits are the same, so the assertion on ACNumber still reads 12345678.

I leave the existing exchange test alone even though it opens its detail the same way. It keeps the form's intent so it can start a second form from it, and the new helper returns the activity, not the intent. Reshaping that test for no gain in coverage is not worth it.

For the return-without-server case, the flow is:
- Open the form. The address comes prefilled with "Flat 4, Lotus Court,Baner Road", which passes the address check.
- Choose row 0 and fill the bank fields.
- Stop the server, then submit.

I then wait for the connection toast and assert the form is not finishing. I also read the order's requests from the stopped server's store. The store is probably still readable after stop, since the list test only replaces it through restart. I use optJSONArray rather than getJSONArray, because the seed order may have no "requests" key until something is stored. The check accepts either a missing array or an empty one.

After restart(seed()) the server holds the seed order again. Clicking submit once more on the same form must bring up "Request Submitted Successfully". The stored array must hold one request with productids 1051 and ACNumber 12345678. Those are the same values the existing return test gets from row 0 and the eight-digit account number. That proves the selection and the bank fields survived the failed attempt.

The exchange-without-server case mirrors this. Choose row 1, which the existing test says the server stores as 1131. The city is prefilled as "Pune", so the city check passes. Stop the server, submit, expect the toast and a form that is not finishing. Restart and submit again, then expect the success dialog and one request with isexchangerequest "1" and productids 1131.

For the refusal case, I first store an exchange of row 1 exactly as the existing test does and wait for the success dialog. I then open the return form from the same detail screen. I choose its row 1, fill the bank fields and submit. The return form's list probably holds the order's lines in the same order as the exchange form. Row 0 on the return side gives 1051, matching row 0's product id 105 in the detail. So row 1 should be the 1131 line. I note that assumption in a comment in the test so a reader sees why row 1 is the conflicting one. The expected outcome is the server's refusal dialog, a return form that is not finishing, and a single stored request that is still the exchange.

Concretely, for the return-without-server case the toast text is the one already used for the list page. The assertions after the retry are the pair (1051, 12345678), one element long. Under the current tests nothing at all runs for that input. Under the new ones, a form that closed on failure would fail the isFinishing check. A form that lost its selection would stop at "Please select product" and never show the success dialog.

One edge to watch is the order of waits. waitForToast presumably matches the latest toast. The validation toasts are never triggered in the new failure cases, because every field is valid before the first submit. So the only toast expected is the connection one, and there is no earlier toast with different text to confuse the wait. Likewise, waitForDialog matches exactly on message text. A success dialog still showing from the exchange form in the refusal case does not satisfy the wait for the refusal text.

Another edge is the restart. The list test shows that restart(seed()) brings back only seed data. The new cases add no copies, so the newest order, DLX1001, is the seed order itself and nothing needs re-adding after restart. I do not click the positive button on the success dialogs in the new cases. Whether the form then finishes is already covered by the existing return test.

The file header lists what the class covers and what the top helpers do. I extend it to say that the forms are also submitted with the server stopped and against a line that already has a request. I also add to the helpers sentence that they open the detail and the two forms and fill the bank fields.

No imports are needed. JSONArray and JSONObject are already imported. ReturnRequestActivity, ProductExchangeActivity and OrderDetailActivity live in this package. Every harness call — start, click, waitForToast, restart, seed, row, server — is used the same way elsewhere in the class. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * exchange forms. Extra orders are copies of the seed order DLX1001 on the test server. The shop's
  * list is reached through shopOrders(), and each child screen is started by hand from the intent
  * its parent recorded. Results are then fed back with receiveResult to check how each parent
- * reacts. The helpers at the top read rows of the order list and wait for dialogs by their
- * message.
+ * reacts. The forms are also submitted with the server stopped and against a line that already has
+ * a request, to check that a failed or refused submission keeps the form open and stores nothing
+ * more. The helpers at the top read rows of the order list, wait for dialogs by their message,
+ * open the newest order's detail and its return and exchange forms, and fill the bank fields.
  */
 package com.raltaza.activity;
 
@@ -54,6 +56,23 @@
         return list;
     }
 
+    /** The newest order's detail screen, opened from the shop's order list. */
+    private OrderDetailActivity newestOrderDetail() throws Exception {
+        return start(OrderDetailActivity.class, open(shopOrders(), 0).intent);
+    }
+
+    /** The detail's return button: the return form, started from the intent the detail recorded. */
+    private ReturnRequestActivity returnForm(OrderDetailActivity detail) throws Exception {
+        click(detail, R.id.btnReturn);
+        return start(ReturnRequestActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
+    }
+
+    /** The detail's exchange button: the exchange form, started from the intent the detail recorded. */
+    private ProductExchangeActivity exchangeForm(OrderDetailActivity detail) throws Exception {
+        click(detail, R.id.btnExchange);
+        return start(ProductExchangeActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
+    }
+
     private static RecyclerView list(Activity list) {
         return (RecyclerView) list.findViewById(R.id.rvMyExchangeReturnOrders);
     }
@@ -75,6 +94,14 @@
         // other text keeps the wait going.
         waitFor(() -> dialog() != null && dialog().isShowing()
                 && message.equals(((TextView) dialog().findViewById(android.R.id.message)).getText().toString()));
+    }
+
+    /** Gives all four bank fields of a return form the same eight digits. */
+    private static void fillBankDetails(ReturnRequestActivity rr) {
+        int[] bank = {R.id.etACNumber, R.id.etAcHolderName, R.id.etIFSCCode, R.id.etBankName};
+        for (int id : bank) {
+            ((EditText) rr.findViewById(id)).setText("12345678");
+        }
     }
 
     @Test
@@ -200,10 +227,7 @@
         waitForToast("Please fill account details");
         // All four bank fields get the same eight digits; only the account number is checked on
         // the stored request.
-        int[] bank = {R.id.etACNumber, R.id.etAcHolderName, R.id.etIFSCCode, R.id.etBankName};
-        for (int id : bank) {
-            ((EditText) rr.findViewById(id)).setText("12345678");
-        }
+        fillBankDetails(rr);
         click(rr, R.id.rlSubmit);
         waitForDialog("Request Submitted Successfully");
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -224,6 +248,32 @@
         // new status.
         shadowOf(list).receiveResult(opened.intent, 200, null);
         waitFor(() -> "Return requested".equals(((TextView) row(list(list), 0).findViewById(R.id.txtStatus)).getText().toString()));
+    }
+
+    @Test
+    public void aReturnThatCannotReachTheServerKeepsTheFormToSubmitAgain() throws Exception {
+        // The prefilled address passes, so row 0 and the bank fields complete the form.
+        ReturnRequestActivity rr = returnForm(newestOrderDetail());
+        row((RecyclerView) rr.findViewById(R.id.rvProductExchange), 0).performClick();
+        fillBankDetails(rr);
+        // With the server down the submission ends in the connection toast, the form stays open
+        // and nothing is stored on the order.
+        server.stop();
+        click(rr, R.id.rlSubmit);
+        waitForToast("Failed to connect server");
+        assertTrue(!rr.isFinishing());
+        JSONArray none = server.store().order("DLX1001").optJSONArray("requests");
+        assertTrue(none == null || none.length() == 0);
+        // The restarted server holds the seed order again; the same form, still filled in, goes
+        // through on the next submit and is stored once with the chosen line and account number.
+        restart(seed());
+        click(rr, R.id.rlSubmit);
+        waitForDialog("Request Submitted Successfully");
+        JSONArray requests = server.store().order("DLX1001").getJSONArray("requests");
+        assertEquals(1, requests.length());
+        assertEquals("1", requests.getJSONObject(0).getString("isreturnrequest"));
+        assertEquals("1051", requests.getJSONObject(0).getString("productids"));
+        assertEquals("12345678", requests.getJSONObject(0).getString("ACNumber"));
     }
 
     @Test
@@ -258,4 +308,45 @@
         waitForDialog("A return or exchange of this item is already requested");
         assertEquals(1, server.store().order("DLX1001").getJSONArray("requests").length());
     }
+
+    @Test
+    public void anExchangeThatCannotReachTheServerKeepsTheFormToSubmitAgain() throws Exception {
+        // The prefilled city passes, so choosing row 1 completes the form.
+        ProductExchangeActivity pe = exchangeForm(newestOrderDetail());
+        row((RecyclerView) pe.findViewById(R.id.rvProductExchange), 1).performClick();
+        server.stop();
+        click(pe, R.id.rlSubmit);
+        waitForToast("Failed to connect server");
+        assertTrue(!pe.isFinishing());
+        // After the restart the kept selection is submitted again and stored once.
+        restart(seed());
+        click(pe, R.id.rlSubmit);
+        waitForDialog("Request Submitted Successfully");
+        JSONArray requests = server.store().order("DLX1001").getJSONArray("requests");
+        assertEquals(1, requests.length());
+        assertEquals("1", requests.getJSONObject(0).getString("isexchangerequest"));
+        assertEquals("1131", requests.getJSONObject(0).getString("productids"));
+    }
+
+    @Test
+    public void aReturnOfALineAlreadyUpForExchangeIsRefused() throws Exception {
+        OrderDetailActivity detail = newestOrderDetail();
+        ProductExchangeActivity pe = exchangeForm(detail);
+        row((RecyclerView) pe.findViewById(R.id.rvProductExchange), 1).performClick();
+        click(pe, R.id.rlSubmit);
+        waitForDialog("Request Submitted Successfully");
+        // The return form lists the same lines in the same order, so its row 1 is the line the
+        // exchange asked for; the server refuses it with its own dialog and the form stays open.
+        ReturnRequestActivity rr = returnForm(detail);
+        row((RecyclerView) rr.findViewById(R.id.rvProductExchange), 1).performClick();
+        fillBankDetails(rr);
+        click(rr, R.id.rlSubmit);
+        waitForDialog("A return or exchange of this item is already requested");
+        assertTrue(!rr.isFinishing());
+        // Only the exchange is stored.
+        JSONArray requests = server.store().order("DLX1001").getJSONArray("requests");
+        assertEquals(1, requests.length());
+        assertEquals("1", requests.getJSONObject(0).getString("isexchangerequest"));
+        assertEquals("1131", requests.getJSONObject(0).getString("productids"));
+    }
 }
